Page script can open new pages through the bridge but has no way to close the page it is running in. A page opened with openInnerWeb stays until the user presses back. Page script should be able to call closeCurrentPage() to close its own screen. The call must never close the home screen, because that would leave the app.

The bridge gives page script a handful of UI actions: openInnerWeb and openWebModuleWithType start new screens, reloadPage refreshes the current module, and switchTab changes tabs on HomeActivity. Every one of them goes through runOnActivity. That method hands the work to the held Activity's UI thread and drops it if the Activity has been collected or is finishing. Nothing lets a page end its own screen. A flow that opens a page, lets the user finish something there, and then wants to return has no bridge call for the last step. The page has to ask the user to press back.

The natural place is a new @JavascriptInterface method beside switchTab, routed through runOnActivity like its neighbours. That gets the main-thread hop and the collected/finishing checks for free. A second call that arrives after the first has started finishing is skipped by the existing isFinishing check, so double taps are harmless. I call Activity.finish() on the resolved activity. I do not try to pop a fragment through fragmentRef. In a fragment-hosted bridge that reference is only used for QfqWebViewFragment reloads, and the host may be HomeActivity, whose tabs should not be torn down from script.

The one host that must be protected is HomeActivity. A web fragment is attached there with new JsBridge(getActivity(), this), and finishing it would close the app's main screen from page script. In that case the request is ignored silently. This matches how switchTab silently ignores hosts that are not HomeActivity, although reloadPage does show a toast when its host is not a HomeActivity. Every other host is finished: BaseWebActivity, which builds the bridge with new JsBridge(this), and any other activity holding a CommonWebFragment. I name the method closeCurrentPage rather than something shorter like close. Subclasses such as AdWebBridge and PhoneInfoBridge add many methods of their own, and a plainer name is more likely to collide. I still have to check that neither defines a method with this name. The class header comment lists what page script can do, so it needs to mention closing too.

Example: a page loaded in BaseWebActivity runs the bridge's closeCurrentPage(). Today that method does not exist on the bridge object, so the call throws a TypeError in the page and the screen stays. With the new method, runOnActivity resolves the BaseWebActivity, the task sees it is not a HomeActivity, and finish() closes it, returning to whatever screen launched it. Second example: a tab page inside HomeActivity makes the same call. The task returns early and nothing happens, which is the same visible outcome as today minus the script error.

A test should pin three things. A BaseWebActivity host finishes after the call. A HomeActivity host is still running afterwards. A bridge whose activity reference has been cleared does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to WebView JavaScript through @JavascriptInterface. Page script can open pages
- * in BaseWebActivity, show ads through AdHelper, reload the current module's page or switch tabs.
+ * in BaseWebActivity, show ads through AdHelper, reload the current module's page, switch tabs or
+ * close the screen they are shown in (never HomeActivity).
  * These calls arrive off the main thread, and each is routed through runOnActivity. runOnActivity
  * posts the work to the held Activity's UI thread and drops it if that Activity has been collected
  * or is finishing. The Activity and Fragment are held weakly, so the bridge itself does not keep
@@ -132,6 +133,23 @@
         });
     }
 
+    /**
+     * 关闭当前页面
+     * <p>
+     * Finishes the Activity this bridge is attached to, such as BaseWebActivity.
+     */
+    @JavascriptInterface
+    public void closeCurrentPage() {
+        runOnActivity(activity -> {
+            // HomeActivity hosts the tabs; finishing it would leave the app, so the request is
+            // ignored there without any message, as switchTab ignores other hosts.
+            if (activity instanceof HomeActivity) {
+                return;
+            }
+            activity.finish();
+        });
+    }
+
     public static long stepStamp(double step, int reveal, boolean scale, String limit) {
         return 4879040440883504938L;
     }
